Unbinding a device can report several contradictory results for one request. A device update sends SUCCESS every time it arrives, even after FAIL or RELATION_RELEASE_FAIL has gone out, and an error callback can send FAIL after SUCCESS. The flow also never ends by itself, so its observer stays registered after the result is known, and a retry can set off the earlier attempt again. Each collection of unBindDevice should deliver at most one result, the first one reached, and then complete and release everything it holds. Callers should expect the flow to finish after its result.

unBindDevice has three sources that can report an outcome: the local data observer, the onError branch of the result callback, and the 5-second timeout that onSuccess starts. Each of them calls trySend directly. The only coordination is isRemoveSucceed, which the observer sets and only the timeout checks before sending. So the timeout respects an earlier update, but nothing else respects an earlier result.

The first gap is in onDeviceUpdated. It sends SUCCESS for every update whose id equals devId, without checking whether a result has already gone out. Suppose onSuccess fires at 0 s and the matching update arrives at 7 s. Under the present lines the timeout finds isRemoveSucceed false at 5 s and sends RELATION_RELEASE_FAIL, and then the update sends SUCCESS at 7 s. The collector is told that the release failed and then that it worked. With the new lines it receives RELATION_RELEASE_FAIL at 5 s, the flow completes, and the update at 7 s has no effect on it.

The second gap is in onError. If a matching update arrives first and the callback then reports an error for a device that is not standalone, the present output is SUCCESS followed by FAIL. Two matching updates before any callback likewise give SUCCESS twice. In both cases the new output is a single SUCCESS followed by completion. Even the standalone branch may duplicate its own result, because removeLocalDevice could probably trigger the observer before the branch sends SUCCESS itself.

The root of the second half of the problem is that trySend leaves the channel open. awaitClose therefore suspends until the collector cancels, and the observer stays registered for that whole time. The footer cell takes this view model from an activity-level ViewModelProvider and calls unBindDevice(devId), so the view model can outlive one attempt. If a first attempt ends in FAIL and its collection is still active, a retry that succeeds also makes the first observer send SUCCESS, and the old collection wakes up again.

I want one rule in one place: the first outcome is sent, the channel is closed, and everything later is dropped. A local function finish inside the channelFlow block does this. It claims the result, calls trySend with the code, calls close, and returns whether the claim succeeded. Closing a channel still lets the collector receive what is already buffered, so the code sent just before close is not lost with the default buffer of channelFlow.

The claim uses an AtomicBoolean rather than the plain Boolean in the present code. The timeout runs through handler, but I cannot assume that the observer and the result callback arrive on the same thread, because they come from the device SDK. With a plain variable, two threads could both read false and both send. compareAndSet makes sure that exactly one caller wins, and it costs one import.

An alternative is to leave the view model as it is and have the caller take only the first value. That would hide the repeated results, but every caller would have to know about it, and the method would still offer a stream of contradictory codes. Another option is to test isRemoveSucceed in more places. That flag only records success, so it cannot stop a SUCCESS that follows a failure, and it does nothing about the open channel.

I also considered holding back SUCCESS until the result callback has arrived, so that an update followed by an error would end in FAIL. The present code treats a matching update as confirmation by itself and sends SUCCESS at once, and waiting would leave the flow silent if the callback were never delivered. I keep that meaning. The consequence is that an unrelated update for the same id, arriving before an error, settles the result as SUCCESS. Today the collector also sees SUCCESS first in that case, so the first answer it receives does not change.

The order of the callbacks matters in onSuccess. When the update comes before onSuccess, the result is already settled, and starting a 5-second wait would only leave a pending message with nothing to report. So onSuccess returns early once isFinished is set. If an update slips in between that check and the launch, the timeout may still run, but its call to finish returns false and nothing is sent or logged.

The timeout also needs an owner. It runs in viewModelScope, so today it carries on for up to 5 seconds after the collector has gone. I store its Job in timeoutJob and cancel it in the awaitClose block, next to the observer's removal. Keeping viewModelScope means that clearing the view model still cancels the wait, as the existing comment describes. The same cleanup then runs whether the flow completes normally or the collector cancels early.

A callback could arrive synchronously from removeDevice, before awaitClose is reached. In that case the channel is already closed when awaitClose registers its handler, so the handler is invoked immediately and the cleanup block still runs. In onError the standalone branch keeps calling removeLocalDevice before it reports, even if an update has already settled the result. The forced deletion of cached data is a side effect worth keeping, and only the repeated report is dropped.

Callers will notice two things: at most one code per collection, and completion right after it. A collector that only reacts to values needs no change, but any code placed after a collect call now runs once the result is in, whereas before it was only reached if the flow ended some other way. Whether a caller has such code still has to be checked. The signature stays Flow<Int> and the codes are the same. The comments that say the flow stays open, and that awaitClose waits for the collector to cancel, have to change with the behaviour.

A test should collect the flow to a list with the device managers faked. An update followed by onError should give only SUCCESS, and two updates should also give only one. An onSuccess with no update should give RELATION_RELEASE_FAIL after 5000 ms, and a later update should add nothing. An onSuccess at 0 s with an update at 2 s should give SUCCESS and leave no pending timeout. In each case the test should also assert that the collection completes and that the observer has been unregistered, and one more case should cancel the collection early and check the same cleanup.

@@ -3,8 +3,9 @@
  * unBindDevice registers a local data observer and then asks a device wrapper from FitmentManager
  * to remove the device. The observer sends SUCCESS when an update for the same id arrives. The
  * result callback either cleans up a standalone device's cache and sends SUCCESS, sends FAIL, or
- * starts a 5-second timeout that sends RELATION_RELEASE_FAIL if no matching update came. The
- * observer stays registered until collection of the flow ends.
+ * starts a 5-second timeout that sends RELATION_RELEASE_FAIL if no matching update came. Only the
+ * first of these outcomes is sent. The flow then completes, which unregisters the observer and
+ * cancels the timeout; cancelling the collection earlier does the same cleanup.
  */
 package com.calverex.smart.fitment.panel.device_detail.cell.footer.nonenet
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FitmentNonenetFooterVM : ViewModel() {
 
@@ -55,12 +57,28 @@
 
     /**
      * The flow is cold, so each collection registers its own observer and starts a separate
-     * removal request.
+     * removal request. A collection receives at most one NonenetUnbindResultDef code, and the flow
+     * completes right after it.
      */
     fun unBindDevice(devId: String): Flow<Int> = channelFlow {
-        // The observer sets this flag, and the timeout reads it to decide whether to report
-        // RELATION_RELEASE_FAIL.
-        var isRemoveSucceed = false
+        // Set by the first outcome. The observer, the result callback and the timeout may run on
+        // different threads, so the claim has to be atomic.
+        val isFinished = AtomicBoolean(false)
+
+        // The wait started by onSuccess, kept so that it can be cancelled when the flow ends.
+        var timeoutJob: Job? = null
+
+        // Sends the result and completes the flow if no outcome has been reported yet. Returns
+        // false, and does nothing, if an earlier outcome has already been sent.
+        fun finish(result: Int): Boolean {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false
+            }
+            trySend(result)
+            // The buffered result is still delivered after the channel is closed.
+            close()
+            return true
+        }
 
         val mLocalDataObserver = object : ILocalDataObserver {
 
@@ -72,18 +90,16 @@
 
             // Any update whose id equals devId counts as confirmation of the removal.
             override fun onDeviceUpdated(localDevId: String, localBean: DeviceLocalBean) {
-                if (TextUtils.equals(localDevId, devId)) {
-                    isRemoveSucceed = true
+                // Updates that come after the outcome is settled are ignored.
+                if (TextUtils.equals(localDevId, devId) && finish(NonenetUnbindResultDef.SUCCESS)) {
                     L.i(
                         tag,
-                        "LocalPanelMorePresenter device Remove Succeed onNotifyDataUnActive deviceRemoveSucceed $isRemoveSucceed"
+                        "LocalPanelMorePresenter device Remove Succeed onNotifyDataUnActive deviceRemoveSucceed true"
                     )
                     L.i(
                         tag, "LocalPanelMorePresenter device Remove Succeed onNotifyDataUnActive"
                     )
                     L.i(tag, "LocalPanelMorePresenter panel exit")
-                    // trySend does not close the channel, so the flow stays open after a result.
-                    trySend(NonenetUnbindResultDef.SUCCESS)
                 }
             }
         }
@@ -100,25 +116,30 @@
                 val beanByRealDevId = FitmentManager.getInstance().getFDeviceBeanByRealDevId(devId)
                 // 解绑失败；如果为单机设备，则强制删除缓存设备数据
                 if (null != beanByRealDevId?.localBean && DevUtil.isStandaloneLocalDevice(beanByRealDevId.localBean)) {
+                    // The cache is deleted even if an update has already settled the outcome.
                     removeLocalDevice(devId)
-                    trySend(NonenetUnbindResultDef.SUCCESS)
+                    finish(NonenetUnbindResultDef.SUCCESS)
                 } else {
-                    trySend(NonenetUnbindResultDef.FAIL)
+                    finish(NonenetUnbindResultDef.FAIL)
                 }
             }
 
             @SuppressLint("HandlerCheck")
             override fun onSuccess() {
                 L.i(tag, "LocalPanelMorePresenter device Remove Succeed")
+                // The update may arrive before this callback; then there is nothing to wait for.
+                if (isFinished.get()) {
+                    return
+                }
                 // 添加5s定时，如果期间未收到设备移除通知，返回关系解除失败
-                viewModelScope.launch {
-                    // If onSuccess fires at 0 s and the update arrives at 2 s, the flag is set and
-                    // nothing is sent at 5 s. If no update arrives, RELATION_RELEASE_FAIL is sent.
+                timeoutJob = viewModelScope.launch {
+                    // If onSuccess fires at 0 s and the update arrives at 2 s, the flow completes
+                    // and this wait is cancelled. If no update arrives within 5 s,
+                    // RELATION_RELEASE_FAIL is sent and a later update no longer counts.
                     // Clearing the VM cancels the coroutine and removes the pending message.
                     handler.awaitDelay(5000) {
-                        if (!isRemoveSucceed) {
+                        if (finish(NonenetUnbindResultDef.RELATION_RELEASE_FAIL)) {
                             L.i(tag, "LocalPanelMorePresenter device Remove UnSucceed")
-                            trySend(NonenetUnbindResultDef.RELATION_RELEASE_FAIL)
                         }
                     }
                 }
@@ -129,9 +150,12 @@
         val wrapper = FitmentManager.getInstance().generateLocalThingDevice(devId, FitmentSceneObserver.meshId)
         wrapper.removeDevice(resultCallback)
 
-        // This suspends until the collector cancels, then removes the observer so it no longer
-        // holds this channel.
-        awaitClose { LocalDeviceManager.getInstance().unregisterDataObserver(mLocalDataObserver) }
+        // This suspends until finish closes the channel or the collector cancels. It then stops a
+        // pending timeout and removes the observer so it no longer holds this channel.
+        awaitClose {
+            timeoutJob?.cancel()
+            LocalDeviceManager.getInstance().unregisterDataObserver(mLocalDataObserver)
+        }
     }
 
 }
